The EBICS polling consumer passes on the configured number of transfers per polling interval unchanged. But each consume call yields no message and only submits a poll production request with the same arguments. A caller that honours a limit of five can therefore submit five identical requests in one interval. The consumer should never ask for more than one request per interval. Configured values of one or lower should be reported as they are today, and so should the existing debug line. When a higher setting is not applied, debug output should say so, so that an operator is not puzzled.

The method getMaxXfersPerPollingInterval reads the setting from the consumption props and returns it untouched. Its Javadoc describes the figure as the number of messages to download per polling invocation. That description suits a consumer whose consume call brings back one message. It does not suit this one: consume submits a poll production request when the exchange point is not an integration one, and then returns null in every case. The number a caller receives is therefore not a count of messages but, in effect, a count of requests to submit.

The cause of the trouble is that mismatch. Every submission made by consume uses the object id of the owning party, the same exchange point and the literal 1. Nothing in those arguments moves on from one call to the next, so a second call in the same interval asks for exactly what the first one asked for. The configured limit, which reads like a ceiling on messages, turns into a multiplier for duplicate requests.

Take a configured value of 5. Under the present lines the method returns 5, and a caller that uses up its allowance calls consume five times and submits five identical requests. With the cap in place the method returns 1, and the same caller submits one. With a configured value of 1 the result is 1 before and after. How the polling loop uses the number still has to be checked; it may well stop early on a null message, in which case the duplicates do not arise there. Even so, the consumer should not advertise an allowance that only makes sense if it is not used.

I considered suppressing the repeats inside consume with a field that remembers an earlier submission. That needs a reliable signal for when a new interval starts, and consume receives none. If an instance is kept across intervals and the flag is never cleared, polling stops silently after the first request, which is far worse than a duplicate. The limit is already the channel through which the consumer tells its caller how often to call, so correcting the number there is smaller and carries no state.

I use Math.min rather than returning a fixed 1, because values below one need care. A configured 0 gives 0 today and still gives 0, so a setting that may be meant to hold transfers back is not turned into a request. A negative value such as -1 also passes through unchanged. Whether such a value has a special meaning, for instance no limit, is not something I can settle from this method, so I leave it alone instead of inventing an interpretation. If it does mean that, it deserves a separate decision.

Integration exchange points get the same cap. For them consume submits nothing, so the number of calls has no effect on requests, and a special branch in the limit would only add a case to explain. The constructor keeps its signature, so ConsumerFactory, which creates this consumer from the exchange point alone, needs no adjustment.

An operator who sets 5 and then reads 1 in the debug output could easily suspect that the setting was lost. I therefore want a debug message naming the configured value whenever it exceeds what is returned. The existing debug line keeps its text and continues to print the returned result. The comments need attention too: the Javadoc of the limit should speak of requests, and consume should state that repeating it repeats the request, since that is the reason for the cap.

A test should pin down the returned value for configured limits of 5, 1, 0 and -1, expecting 1, 1, 0 and -1. It should also confirm that a single consume call on a non-integration exchange point still makes one submission and still returns null, because the submission itself is not meant to change. Driving consume as many times as the reported limit allows, with 5 configured, would then show one submission in total.

@@ -21,6 +21,11 @@
  * A class for consuming files from EBICS polling exchangePoint. Submits a
  * poll production request to retrieve the message from the remote server.
  *
+ * <p>The message is not handed back by <code>consume()</code> itself, and a
+ * further call within the same polling interval only repeats the same request.
+ * This consumer therefore asks for at most one request per polling interval,
+ * even if the exchange point is configured with a higher transfer limit.</p>
+ *
  */
 public class EbicsPollingConsumer extends Consumer {
 
@@ -34,6 +39,13 @@
      * The <code>Logger</code> for this class.
      */
     private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.system.consumption.active.consumers.EbicsPollingConsumer");
+
+    /**
+     * The highest number of poll production requests that is useful within one
+     * polling interval. Every request for an exchange point is submitted with
+     * the same arguments, so more than one would only be a duplicate.
+     */
+    private static final int MAX_REQUESTS_PER_POLLING_INTERVAL = 1;
 
     /**
      * Reference to the exchange point.
@@ -81,16 +93,24 @@
     }
 
     /**
-     * Returns the number of <code>TransportMessages</code> that should be
-     * downloaded per polling invocation.
+     * Returns the number of poll production requests that should be submitted
+     * through <code>consume()</code> per polling invocation. This is the
+     * configured transfer limit, but never more than one, because each call to
+     * <code>consume()</code> submits the same request again.
      *
      * @return int
      */
     @Override
     public int getMaxXfersPerPollingInterval() {
         // The consumption props are non-null here because the base constructor checked them.
-        int result = getExchangePoint().getConsumptionProps().getMaxXfersPerPollingInterval();
+        int configured = getExchangePoint().getConsumptionProps().getMaxXfersPerPollingInterval();
+        // Only higher values are lowered; zero and negative values are passed on as configured.
+        int result = Math.min(configured, MAX_REQUESTS_PER_POLLING_INTERVAL);
         if (logger.isDebugEnabled()) {
+            if (configured > result) {
+                logger.debug("getMaxXfersPerPollingInterval(): configured value " + configured
+                        + " is not applied, one poll request per interval is sufficient");
+            }
             logger.debug("getMaxXfersPerPollingInterval(): " + result);
         }
 
@@ -131,12 +151,15 @@
             FileNotFoundException {
         DataStoreIdentity localIdentity = null;
         // Integration exchange points submit nothing, so consume() has no effect for them.
-        // Otherwise each call submits one poll production request for the owning party.
+        // Otherwise each call submits one poll production request for the owning party. Calling
+        // again repeats the same request, which is why getMaxXfersPerPollingInterval() never
+        // reports more than one.
         if (!exchangePoint.isIntegration()) {
             localIdentity = exchangePoint.getOwningParty().getIdentity();
             ProductionManager.getInstance().submitPollProductionRequest(localIdentity.getObjectId(), exchangePoint, 1);
         }
-        // This always returns null; any message is delivered through the submitted request.
+        // This always returns null; any message is delivered through the submitted request, so the
+        // result does not tell the caller whether a further call is worthwhile.
         return null;
     }
 
